ElveZaTimeLineView takes its separatorCount and orientation from XML only. Once the view is constructed, a screen cannot change either one, so it must inflate a second layout just to turn the timeline sideways or use a different separator count. Let code read and set orientation and separatorCount on an existing view, with the change taking effect straight away. Timeline entries that were already supplied must stay on screen without another setData call, and the user should not be thrown back to the start of the list. Views configured only from XML must look and behave as they do now.

The view fixes its whole configuration while it is being constructed. The header comment says so directly: separatorCount goes into the adapter constructor, orientation picks the LinearLayoutManager, and both are read before setupRecyclerView runs. Both properties are also private, so a screen that holds an ElveZaTimeLineView has no way to reach them. Making them public would not be enough on its own, because setupRecyclerView consumes each value once and nothing looks at it again.

The two values need different treatment, because they end up in different objects. Orientation belongs to the layout manager, and LinearLayoutManager already lets its orientation be changed after creation, requesting a new layout when that happens. The separator count is a constructor argument of ElveZaTimeLineViewAdapter. The adapter may have some way to change the count later, but the only use here is the constructor call, and this change should stay within the view. So a new count means a new adapter.

For orientation I keep a single LinearLayoutManager for the lifetime of the view and make orientation a public property whose setter passes the value on. The present when expression could instead be moved into a helper that builds a fresh layout manager each time, but a fresh manager starts at the first row and loses the user's place. Changing the existing manager lets it use the rows it already has as its anchor. Each Orientation constant can carry the matching LinearLayoutManager value next to its id, so the mapping sits in one place and the id keeps its meaning for XML.

For separatorCount, the setter has to build an adapter, attach it and give it the current entries. Today setData hands the list to the adapter and the view remembers nothing, so a replacement adapter would start empty until the caller supplied the data again. The view therefore has to keep the last list. I keep the reference and do not copy it, so the replacement adapter receives the same object that the caller passed to setData. If setData has never been called, there is nothing to pass on, and updateData should not be called at all.

Swapping the adapter on a RecyclerView removes the rows that are laid out, so the next layout would begin at the first entry. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. Saving before the swap and restoring after the entries are in place carries the position across. During construction the same steps are harmless, because a manager with no rows saves a state without a valid anchor, and restoring that state leaves the default start position.

Construction order needs care, because assignments made while the attributes are parsed will now go through the setters. The property initialisers run before the constructor body, so the layout manager already exists by then and the orientation setter can configure it immediately. The adapter does not exist at that point, so the separatorCount setter should only store the value while adapter is null and leave creation to setupRecyclerView. That way construction still builds exactly one adapter.

Defaults have to stay as they are. At present a missing separatorCount is null and becomes 1 in setupRecyclerView, while a missing orientation is null and selects a vertical LinearLayoutManager. Non-null properties initialised to 1 and Orientation.Vertical express the same result without the null cases. Both properties are private today, so narrowing their types cannot affect a caller. ActivityPaymentDetailsBinding holds one of these views as baTimelineView, and the view's type, its constructor and the setData signature stay the same for it.

Take a view with neither attribute, which receives four entries through setData. Under the present lines its adapter is built with 1 and its list is vertical, and that cannot change afterwards. Under the new lines, setting separatorCount to 3 creates an adapter with 3, attaches it and gives it the same four entries. Setting orientation to Orientation.Horizontal then switches the existing manager to LinearLayoutManager.HORIZONTAL and leaves that adapter in place. Setting separatorCount to 3 again returns early, because the value is unchanged.

I do not add range checks for separatorCount. The present code passes whatever integer it has to the adapter, and rejecting some values in the setter could also make a layout fail that inflates today. Whether zero or a negative count makes sense is probably for the adapter to decide. It still has to be checked that the item layout looks right in both directions, but that question already exists for views that set the orientation in XML.

A test should pin down the defaults of 1 and Orientation.Vertical, and that an XML-configured view reports its configured values. It should also change separatorCount after setData and check that the entries are still present and that the first visible position survives the next layout. Two more cases are worth having: changing the count before any setData call, which must leave the list empty without failing, and changing orientation, which must keep the same adapter instance. The header comment needs rewriting as well, since its claim that later changes have no effect stops being true.

@@ -1,8 +1,9 @@
 /*
- * A timeline list whose RecyclerView adapter and layout manager are fixed at construction from
- * XML. separatorCount goes into the adapter constructor, and orientation chooses a horizontal or
- * vertical LinearLayoutManager. Both are read in parseAttributes before setupRecyclerView runs, so
- * changing them later has no effect. setData only forwards the list to the adapter.
+ * A timeline list configured by separatorCount and orientation. Both are read from XML in
+ * parseAttributes before setupRecyclerView runs, and both can be changed later from code.
+ * orientation is applied to the one LinearLayoutManager of the view. separatorCount goes into the
+ * adapter constructor, so changing it replaces the adapter. setData forwards the list to the
+ * adapter and remembers it for such a replacement.
  */
 package `in`.elveza.view
 
@@ -21,9 +22,9 @@
 
 class ElveZaTimeLineView : RelativeLayout {
 
-    enum class Orientation(val id: Int) {
-        Vertical(0),
-        Horizontal(1);
+    enum class Orientation(val id: Int, internal val layoutOrientation: Int) {
+        Vertical(0, LinearLayoutManager.VERTICAL),
+        Horizontal(1, LinearLayoutManager.HORIZONTAL);
 
         companion object {
             /**
@@ -39,11 +40,30 @@
     }
 
     private lateinit var binding: ViewElveZaTimeLineBinding
-    private var orientation: Orientation? = null
+    private val layoutManager = LinearLayoutManager(context)
+
     /**
-     * Stays null when the attribute is absent; setupRecyclerView then passes 1 to the adapter.
+     * Direction of the list, vertical when the attribute is absent. A new value is applied to the
+     * existing layout manager, so the adapter and its entries stay in place.
      */
-    private var separatorCount: Int? = null
+    var orientation: Orientation = Orientation.Vertical
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutManager.orientation = value.layoutOrientation
+        }
+
+    /**
+     * Separator count passed to the adapter, 1 when the attribute is absent. A new value replaces
+     * the adapter; the entries from the last setData call and the scroll position are kept.
+     */
+    var separatorCount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // There is no adapter yet while attributes are parsed; setupRecyclerView creates it.
+            if (adapter != null) attachAdapter()
+        }
 
     private fun setup(context: Context, attrs: AttributeSet?) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_biz_analyst_time_line, this, true)
@@ -67,23 +87,36 @@
      * This initialiser runs before the constructor body, so the adapter assigned in setup is kept.
      */
     private var adapter: ElveZaTimeLineViewAdapter? = null
+    /**
+     * The list from the last setData call, or null before the first one.
+     */
+    private var timeLines: List<TimeLineStatus>? = null
 
     fun setData(timeLines: List<TimeLineStatus>) {
+        this.timeLines = timeLines
         // setup runs in the only constructor, so the adapter is already set when this can be
         // called.
         adapter?.updateData(timeLines)
     }
 
     private fun setupRecyclerView() {
-        adapter = ElveZaTimeLineViewAdapter(separatorCount ?: 1)
-        val layoutManager = when (orientation) {
-            Orientation.Horizontal -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // A missing orientation attribute falls back to a vertical list.
-            null, Orientation.Vertical -> LinearLayoutManager(context)
-        }
+        // The orientation setter has already configured the layout manager at this point.
         binding.rvTimeline.layoutManager = layoutManager
         // The RecyclerView does not dispatch nested scrolls to a scrolling parent.
         binding.rvTimeline.isNestedScrollingEnabled = false
-        binding.rvTimeline.adapter = adapter
+        attachAdapter()
+    }
+
+    /**
+     * Attaches a new adapter for the current separatorCount and gives it the last list, if any.
+     */
+    private fun attachAdapter() {
+        // Replacing the adapter removes all rows, so the scroll position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        val newAdapter = ElveZaTimeLineViewAdapter(separatorCount)
+        binding.rvTimeline.adapter = newAdapter
+        timeLines?.let { newAdapter.updateData(it) }
+        layoutManager.onRestoreInstanceState(scrollState)
+        adapter = newAdapter
     }
 }
